When loading a further page of friend-search results fails, the footer stays in its loading state and the page counter has already moved on, so the next scroll to the bottom skips that page and its friends never appear. Tapping the footer does nothing. Make the footer usable: tapping it should load the next page, just as stopping a scroll there does, and never start a second request while one is outstanding. After a failed further page, the footer should return to normal, a short message should say a tap retries, and the same page should be requested again.

The footer is the only place in this list where paging shows itself, and right now it can only be watched. A scroll that stops with the footer at the bottom calls loadList(false, true), and that is the single way to reach the next page. A tap on the footer lands in the item click handler with a position equal to the size of searchFriends, so searchFriends.get(position) throws, and the comment there says outright that the catch ignores the tap.

The second half of the problem is what happens when a further page does not arrive. The load-more branch of loadList does page++ and puts the footer into the LOADING state before anything is known about the reply. In onEventMainThread, a reply whose friends list is null clears loading and calls updateEmptyState, and that is all. That branch neither takes the page number back nor touches the footer, so the user is left with a footer that still claims to be loading although no request is running.

Take a user who has two pages, 40 rows with pageSize at 20, and page equal to 2. They stop at the bottom, page becomes 3, and the reply comes back with null friends. Under the present code page stays 3, so the next stop at the bottom raises it to 4 and asks for page 4. If that one succeeds, the matches belonging to page 3 are simply missing from the list, with nothing to tell the user so. Tapping the footer in the meantime gives position 40, get(40) on a 40-element list throws, and nothing happens.

So making the footer tappable is not enough by itself. If a tap merely called loadList as it stands, a retry after a failure would jump over the very page the user is trying to get. The page number for a load-more has to come from what has actually been received, not from what was last asked for. I keep a separate count, loadedPages, which changes only when a reply carries a friend list, and a load-more asks for loadedPages + 1.

The obvious alternative is to leave page++ alone and do page-- when a null reply arrives. It would work in the simple case, but it makes correctness depend on exactly one failed reply per request: a second null event would move the number back too far. Deriving the request from loadedPages has no such hazard, because a failure changes nothing and asking again always gives the same number. It also keeps the count in step with the rows, since a null reply leaves the current rows in place.

With the same example under the new code, loadedPages is 2 after two good replies. The scroll sets page to 3, the null reply leaves loadedPages at 2, and either a tap or another scroll stop asks for page 3 again. When that succeeds, loadedPages becomes 3 and the following request is for page 4. The tap at position 40 now matches searchFriends.size() and goes to loadNextPage before get is reached, while positions 0 to 39 still fall through to opening the person page.

Scroll and tap should obey the same rule about outstanding requests, so I put the loading check into loadNextPage and have both call it. The scroll listener's own early return then has no job left; its comparison of lastVisiblePosition with the adapter count stays as it is. A user who taps impatiently while the footer shows LOADING gets no second request, which matters more for taps than for scrolls because taps are so easily repeated.

The tap passes true for fromScroll even though no scroll took place. The event handler distinguishes appending from replacing through the event, and the flag given to SearchController is probably what ends up there. Passing false could therefore make a tapped page replace the rows instead of extending them. Treating the tap as the same kind of request the scroll makes is the safe reading, and I say so in a comment, because the parameter name would otherwise invite someone to correct it.

For the failure itself, the handler has to tell a failed further page from a failed first page. A first page that fails is a matter for updateEmptyState, which probably shows the full-screen status with its own way to start again, so a message about the footer would be wrong there. The check is loading && page > 1, read before the flag is cleared. Including loading means that a null event arriving when nothing is outstanding does not raise a message.

To show the failure I set the footer to ListViewFooterState.NORMAL and show a short Toast saying that loading failed and the footer can be tapped to retry. I considered putting the text in the footer through the last argument of updateFooterState, but the call I have in front of me passes an empty string, and whether the text is displayed in a given state would still have to be checked. A Toast is certain to be readable and needs only one platform import.

One case I deliberately leave as it is: a reply with an empty but non-null list still counts as a received page, so the number advances just as page++ advances it today. Deciding that the results have ended is a separate question, and a short or empty page may not be proof of it. SearchActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin the sequence of page numbers handed to SearchController: success, success, null, then a tap must give 1, 2, 3, 3, and one more success followed by a scroll stop must give 4. It should also check that a tap while loading is true sends nothing, that the footer leaves LOADING after a null reply to a further page, that a null reply to page one shows no retry message, and that tapping an ordinary row still opens that friend.

@@ -4,7 +4,8 @@
  * and raises the loading flag. The reply arrives as a SearchFriendResultEvent in
  * onEventMainThread, which clears the flag, replaces or appends rows in searchFriends, and calls
  * updateEmptyState to choose between the list and the LoadingView. A scroll that stops with the
- * footer visible requests the next page, and tapping the LoadingView restarts from page one.
+ * footer visible or a tap on the footer requests the next page, which is asked for again if it
+ * failed, and tapping the LoadingView restarts from page one.
  */
 package com.velmefen.seeyou.ui.activity.community.search;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.controller.SearchController;
@@ -40,8 +42,8 @@
     SearchFriendListAdapter adapter;
     List<SearchFriendModel> searchFriends = new ArrayList<>();
     /**
-     * Set while a request is outstanding so that an idle scroll does not request the same next
-     * page again; only a result event clears it.
+     * Set while a request is outstanding so that neither an idle scroll nor a footer tap requests
+     * the same next page again; only a result event clears it.
      */
     boolean loading = false;
     /**
@@ -49,10 +51,15 @@
      */
     int lastVisiblePosition = 0;
     /**
-     * One-based page number sent with the next request; reset to 1 on refresh and raised by one
-     * before each load-more.
+     * One-based page number sent with the latest request; 1 on refresh, otherwise the page after
+     * loadedPages.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose reply carried a friend list. A failed request leaves it
+     * alone, so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private int loadedPages = 0;
     private int pageSize = 20;
 
     @Override
@@ -99,8 +106,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // Tapping the footer gives a position equal to the list size, so get throws
-                    // and the catch ignores the tap.
+                    // The footer is the row after the last friend, so its position equals the
+                    // list size; tapping it loads the next page or retries a failed one.
+                    if (position == searchFriends.size()) {
+                        loadNextPage();
+                        return;
+                    }
                     final SearchFriendModel model = searchFriends.get(position);
                     CommunityEventDispatcher.getInstance().jumpToPersonActivity(getApplicationContext(), model.id, 1, "", new OnFollowListener() {
                         @Override
@@ -123,15 +134,11 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 int count = adapter.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (loading) {
-                        return;
-                    }
-
                     // Example: with 20 rows loaded, first visible 12 and 9 visible,
                     // lastVisiblePosition is 20, the footer index, so page 2 is requested;
                     // stopping with row 19 at the bottom requests nothing.
                     if (lastVisiblePosition == count) {
-                        loadList(false, true);
+                        loadNextPage();
                     }
                 }
             }
@@ -190,7 +197,9 @@
             resultListView.setVisibility(View.GONE);
         } else {
 
-            page++;
+            // Counted from the pages received, not the pages requested, so that a failed page
+            // is requested again.
+            page = loadedPages + 1;
             ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
             resultListView.setVisibility(View.VISIBLE);
         }
@@ -200,14 +209,41 @@
 
     }
 
+    /**
+     * Requests the page after the last one received, unless a request is still outstanding.
+     * Shared by the idle scroll and the footer tap.
+     */
+    final void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // A tap is sent as a scroll too, so that both are the same kind of load-more request.
+        loadList(false, true);
+    }
+
+    /**
+     * Takes the footer out of its loading state after a failed load-more and tells the user that
+     * tapping it tries again.
+     */
+    private void showNextPageFailure() {
+        ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+        Toast.makeText(this, "加载失败，点击底部可重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void onEventMainThread(SearchFriendResultEvent event) {
         try {
+            // Read before the flag is cleared; a failed first page is left to updateEmptyState.
+            boolean wasLoadingMore = loading && page > 1;
             loading = false;
-            // A null friend list keeps the current rows and only refreshes the status or list
-            // view.
+            // A null friend list keeps the current rows and the loaded page count, and refreshes
+            // the status or list view; after a load-more it also offers a retry in the footer.
             if (event.friends == null) {
+                if (wasLoadingMore) {
+                    showNextPageFailure();
+                }
                 updateEmptyState();
             } else {
+                loadedPages = page;
                 List<SearchFriendModel> models = event.friends;
                 // Load-more replies append to the list the adapter reads; other replies replace
                 // it, so a refresh drops the older pages.
